The code that adds the ancestor query parameters repeats the parent lookup chain. Each deeper ancestor adds one more nesting level and a longer call chain. The ancestry walk should read as one uniform step per level, with exactly the same parameters produced for every hierarchy level.

For the query parameters, validarRegistro always adds PAI from metadadosRegistro.getMetadadosRegistroPai(). It then adds AVO inside an `if (nivel > 3)` and BISAVO inside a nested `if (nivel > 4)`. Each of these rebuilds the chain from the record itself, so the BISAVO line calls getMetadadosRegistroPai() three times in a row and repeats the two calls already made for AVO. The pattern is one step up the hierarchy per level, but the code spells each step out separately and nests it one level deeper.

I want to walk the ancestry once. I hold the current ancestor in a local variable, starting at the parent used for PAI. Each iteration steps to that ancestor's parent and adds a parameter named from a small ordered list of ancestor names. The loop condition `nivel > 3 + i` reproduces the thresholds: index 0 (AVO) needs a level above 3, and index 1 (BISAVO) needs a level above 4. The list's length caps the walk at two extra ancestors, just as the nested ifs stop at BISAVO. I keep the names in a private static final array at the top of the class rather than an inline literal, so the order of names sits in one declared place. I leave getQuery alone. Its level-to-query fallback is a separate decision, and its comment still describes it correctly.

Worked through by level, the outcome is unchanged. Level 5: i=0 passes (5 > 3), i=1 passes (5 > 4). That gives REG, PAI, AVO, BISAVO, CAMPO, CAMPO_CADASTRO, CADASTRO, the seven parameters the existing example comment lists. Level 4: only i=0 passes, so BISAVO is dropped. Level 3 or lower: the loop body never runs. Level 6: the old code added AVO and BISAVO because both conditions held. The new loop also stops after the two names. The parameter names, their order and the parent lookups are the same, so the stored queries see identical input.

The parent is still read unconditionally, so the comment about requiring parent metadata stays true and the example comment needs no change. A test should build metadata chains for levels 3, 4, 5 and 6 and assert the exact parameter names and ids passed to executarPesquisa, in order.

@@ -26,6 +26,9 @@
 
 public abstract class RegraExisteCodigoCadastroEstabelecimento extends ValidadorAbstrato
 		implements IValidadorAoTerminarLeituraDeTodosRegistros {
+	// Parameter names for the ancestors above the parent, nearest first.
+	private static final String[] PARAMETROS_ANCESTRAIS = { "AVO", "BISAVO" };
+
 	public String[] getOutrosCamposMsg() {
 		return null;
 	}
@@ -41,19 +44,13 @@
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
 		parametros.add(new ParametroCampoValor("REG", metadadosRegistro.getId()));
-		parametros
-				.add(new ParametroCampoValor("PAI", metadadosRegistro.getMetadadosRegistroPai().getId()));
+		MetadadosRegistro ancestral = metadadosRegistro.getMetadadosRegistroPai();
+		parametros.add(new ParametroCampoValor("PAI", ancestral.getId()));
 		// Example: a level-5 record yields seven parameters (REG, PAI, AVO, BISAVO, CAMPO,
 		// CAMPO_CADASTRO, CADASTRO); level 4 drops BISAVO, and level 3 or lower drops AVO as well.
-		if (nivel > 3) {
-			parametros.add(new ParametroCampoValor("AVO",
-					metadadosRegistro.getMetadadosRegistroPai().getMetadadosRegistroPai().getId()));
-
-			if (nivel > 4) {
-				parametros.add(new ParametroCampoValor("BISAVO",
-						metadadosRegistro.getMetadadosRegistroPai().getMetadadosRegistroPai()
-								.getMetadadosRegistroPai().getId()));
-			}
+		for (int i = 0; i < PARAMETROS_ANCESTRAIS.length && nivel > 3 + i; i++) {
+			ancestral = ancestral.getMetadadosRegistroPai();
+			parametros.add(new ParametroCampoValor(PARAMETROS_ANCESTRAIS[i], ancestral.getId()));
 		}
 		// The field name comes from the subclass for each record type, so one rule can check
 		// differently named fields in different records.
